The reward caption never goes away once it appears. It stays drawn while the reward image shrinks and after "close" is sent. A second showAndClose also begins with the caption already visible. The caption should appear only during the hold, and each show should start fresh.

Today the timeline in showAndClose flips isDrawWord to true once the 0.5 s grow tween ends. Nothing ever sets it back, and the field's comment says so. So after the 1.5 s pause the caption keeps drawing at full size while imgReward scales down to zero. Once "close" has been notified, draw still paints the caption over an invisible image for as long as the actor stays on a stage.

The same leftover state hurts a repeat call. If showAndClose runs again on the same actor, isDrawWord is already true, so the caption shows from the first frame. imgReward also starts from whatever scale the last run left it at. The old tlshow is dropped without being killed. Callers today mostly dispose the actor and build a new one, which hides the problem, but the method itself should not rely on that.

My fix is a third zero-duration callback in the timeline, placed right after the pause and before the shrink tween, that clears isDrawWord. That matches how the flag is already turned on, and the caption's visibility follows the timeline in both directions. I could instead clear it in the final "close" callback, but the caption would then linger during the whole shrink, which is exactly what looks wrong. At the top of showAndClose I also kill any running tlshow, clear isDrawWord and reset imgReward to scale 0, 0, so each call replays the same sequence. The total time before "close" stays at 2.5 s because call tweens take no time. The field comment has to be reworded, since the flag is now cleared here.

Example: at 2.2 s of acted time, the image is partway through shrinking. Today the caption is still drawn; with the fix it is not. At 3 s, after "close", today only the caption remains on screen; with the fix nothing is drawn. When showAndClose is called a second time, today the caption shows at 0 s; with the fix it first shows at 0.5 s. A test should pin isDrawWord at 0.6 s (true), at 2.1 s (false), and right after a second call (false).

@@ -27,7 +27,8 @@
 	private Timeline tlclose;
 	private boolean isPlaying;
 	/**
-	 * Turned on by the timeline after the grow step and not cleared in this class.
+	 * Turned on by the timeline after the grow step and cleared again before the shrink step, so
+	 * the caption is only drawn during the hold.
 	 */
 	public boolean isDrawWord;
 
@@ -46,6 +47,11 @@
 	 * 播放出现和自动关闭
 	 */
 	public void showAndClose() {
+		// Restart from a clean state so a repeated call does not inherit the previous run.
+		if (tlshow != null)
+			tlshow.kill();
+		isDrawWord = false;
+		imgReward.setScale(0, 0);
 		// 播放音效
 		RalriNoMain.audio.audioSoundPlay(51, false);
 
@@ -63,6 +69,13 @@
 				}))
 				// 暂停1.5秒
 				.pushPause(1.5f)
+				.push(Tween.call(new TweenCallback() {
+
+					@Override
+					public void onEvent(int type, BaseTween<?> source) {
+						isDrawWord = false;
+					}
+				}))
 				// 逐渐关闭
 				.push(Tween.to(imgReward, 3, 0.5f).target(0, 0))
 				.push(Tween.call(new TweenCallback() {
